Every message row always shows a delete button, even on screens where messages should not be deletable or where nobody handles the tap, so users get a button that does nothing. Screens need a way to hide it, while keeping today's behaviour by default.

Today `convert` always wires a click listener onto `R.id.tv_delete` and never touches the button's visibility. So the button shows on every row. When `mDeleteLisenter` is null, the comment above that block says the tap simply does nothing. For a screen that lists messages the user is not allowed to remove, the only choice today is to leave a dead button on screen. The adapter already has one display switch, `mIsPublish`, for the status label. Delete has nothing like it.

I am adding a `mDeletable` flag that defaults to true, plus a `setDeletable(boolean)` setter. I considered hiding the button automatically whenever no listener is registered. But the listener field is read at click time, so `setDeleteLisenter` may be called after rows are already bound. Tying visibility to it would mean rows bound before that call stay hidden. An explicit option avoids that timing trap and says what the screen intends. I am not adding this as a constructor parameter, because the existing `new MessageAdapter(mActivity, mPresenter.getDataList(), isMyPublish())` call must keep compiling unchanged. A setter leaves that call, and the `setDeleteLisenter(position -> ...)` lambda, exactly as they are.

Rows are recycled, so `convert` has to set the visibility on every bind, both VISIBLE and GONE. Otherwise a holder could keep a stale state. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. It returns early when the value does not change, which avoids a needless full rebind. The click listener is still attached even when the button is hidden. That is harmless, because a GONE view receives no taps.

For example, with the default and a listener set, the button is VISIBLE and a tap at position 2 calls `onDeleteMessage(2)`, the same as now. After `setDeletable(false)`, every row rebinds with `tv_delete` GONE, so no delete can be triggered. Calling `setDeletable(true)` brings it back. A test should check that visibility follows the flag across rebinds of the same holder, and that the default matches current behaviour.

@@ -49,6 +49,22 @@
         this.mDeleteLisenter = deleteLisenter;
     }
 
+    /**
+     * Whether rows show the delete button; true unless changed through setDeletable.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are refreshed.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, Message m, final int position) {
         // Reformats create_time to the "yyyy-MM-dd HH:mm" pattern for the publish line.
@@ -76,9 +92,12 @@
             }
         }
 
-        // With a null listener the tap does nothing. The field is read at click time, so
-        // setDeleteLisenter can be called after the rows are bound.
-        holder.getView(R.id.tv_delete).setOnClickListener(v -> {
+        // The button is hidden when the adapter is not deletable. With a null listener the tap
+        // does nothing. The field is read at click time, so setDeleteLisenter can be called
+        // after the rows are bound.
+        View tvDelete = holder.getView(R.id.tv_delete);
+        tvDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        tvDelete.setOnClickListener(v -> {
             if (mDeleteLisenter != null) {
                 mDeleteLisenter.onDeleteMessage(position);
             }
